Logging in through a sibling app gives up too early. When several authorized sibling apps are installed with valid signatures, only the one picked up front is ever asked. If that app cannot open its authorization page, for example because its version lacks the transfer screen or does not export it, the login fails, even though another qualifying sibling could answer.

The authorization step should ask the picked sibling first, then try the other qualifying siblings in turn. The session should remember whichever one actually opened. The availability check and the initial pick must keep giving the same answers they give today.

Today the choice of a sibling app and the attempt to open it are two separate steps that do not talk to each other. prepareForInterflow walks SignChecker.getAuthorizedList().values() and stores the first package that passes checkInterflowSupported in UserSession. tryIqiyiAuth then reads that one package back, checks it again, builds the transfer intent and calls startActivityForResult. If that call throws ActivityNotFoundException or SecurityException, the method returns false, and the method comment confirms that false covers a sibling that refuses to open.

So the weakness is plain in the lines themselves. The authorized list is a map of callers, which means more than one sibling can qualify. Yet only the first is ever tried.

Take two authorized siblings, P1 and P2, both installed with matching signatures, with P1 earlier in the list's iteration order. prepareForInterflow stores P1. Suppose the installed P1 has no InterflowTransferActivity under the class name the intent targets. startActivityForResult throws ActivityNotFoundException, tryIqiyiAuth returns false, and InterflowActivity falls into its failure path. P2 could have answered but is never asked.

A second case comes from the gap between the two calls. The user can uninstall P1 after prepareForInterflow ran. tryIqiyiAuth then finds checkInterflowSupported false for the stored package and returns false at once, again without looking at P2.

The list of qualifying siblings is also computed twice in slightly different shapes. isInterflowAvailable inlines isAppInstalled and isSignatureValid per caller. prepareForInterflow uses checkInterflowSupported, which is the same conjunction. I want one place that yields the ordered list of installed, correctly signed, authorized packages, because tryIqiyiAuth now needs the whole list rather than only its head.

So I introduce a public helper that returns those package names in the iteration order of the authorized list, skipping null callers and duplicate names. isInterflowAvailable becomes "that list is not empty". prepareForInterflow stores the list's first element when there is one. For both methods the result is identical to today. The same callers pass the same predicate in the same order. A null context makes isAppInstalled return false, so the list is empty, isInterflowAvailable is false and prepareForInterflow stores nothing, exactly as before.

The one difference is that isInterflowAvailable and prepareForInterflow no longer stop at the first hit. They check every authorized caller. The list is short and each check is a package manager lookup, so I accept that in exchange for a single source of truth.

tryIqiyiAuth becomes a loop over candidates. The first candidate is the package stored in UserSession, provided it still passes checkInterflowSupported, so a choice made by prepareForInterflow, or set elsewhere, keeps priority. After it come the other supported packages, without repeating the chosen one. For each candidate the method builds the same intent as today: the target class TRANSFER_ACTIVITY, EXTRA_INTERFLOW_PARAM with this app's package name, EXTRA_INTERFLOW_EXTRA_PARAM with SignChecker.getPackageSignMd5 of this app, and EXTRA_INTERFLOW_KEY with the login key as a string. It then calls startActivityForResult with request code 0. On success it writes that package into UserSession and returns true. On ActivityNotFoundException or SecurityException it moves to the next candidate. When none opens it returns false.

Writing the package on success matters. The answer probably comes back through InterflowActivity, which checks checkInterflowSupported for a package name. The session should then name the sibling that was actually asked, not the one that refused.

I considered the other shape the code suggests: making prepareForInterflow smarter, for example by resolving the transfer activity through the package manager before storing a package. That would duplicate the knowledge of the target class in a second place. It would also still miss SecurityException, which only shows at launch time. Trying the launch itself and catching what the existing catch already catches is the honest test of whether a sibling can answer.

I also leave the signature and authorization checks exactly as they are. Every candidate still has to pass checkInterflowSupported, so the fallback never reaches a package that is not on the authorized list with its listed signature.

Several edge cases need care. A null activity still returns false before anything else, because every candidate check would fail anyway and the early return keeps that explicit. If the stored package is null or empty, checkInterflowSupported returns false for it, since isAppInstalled rejects null, and the loop simply starts with the supported list. That is a deliberate change: today a missing prior pick means false, now it means "ask whoever qualifies". The task asks for exactly that.

If nothing qualifies, the candidate list is empty, the loop does not run, the method returns false and UserSession is left untouched. The compatible parameter stays unused, as it is today, and its comment stays true. requestInterflowLogin and requestInterflowToken do not change.

Running the earlier examples through the new lines shows the effect. With P1 throwing ActivityNotFoundException and P2 healthy, tryIqiyiAuth tries P1, catches the exception, starts P2's transfer activity, stores P2 and returns true where today it returns false. With P1 uninstalled after the pick, P1 is dropped from the candidates, P2 is started and stored, and again the result is true instead of false. With only P1 installed and throwing, both old and new return false.

The new code needs ArrayList and List from java.util, so those imports come along. The method comment on tryIqiyiAuth has to describe the fallback and the session update, because its current wording of "the sibling" being missing or refusing no longer matches.

A test should pin down four things. With two supported siblings where the first throws on launch, the second is started and becomes the session's package. With the stored package unsupported but another supported, that other one is started. With no supported sibling, the result is false and the session package is unchanged. isInterflowAvailable and prepareForInterflow give the same answers as before for an empty list, a list with a null caller, and a list where only a later caller qualifies.

@@ -12,6 +12,9 @@
 import com.iqiyi.passportsdk.signcheck.SignChecker;
 import com.iqiyi.psdk.base.login.UserSession;
 import com.iqiyi.psdk.base.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whether a login through a sibling app (interflow) can be offered: one of the authorized callers
@@ -39,13 +42,22 @@
      * True when an authorized sibling app is installed with its listed signature.
      */
     public static boolean isInterflowAvailable(Context context) {
+        return !getSupportedPackages(context).isEmpty();
+    }
+
+    /**
+     * Package names of the authorized sibling apps installed here with their listed signature,
+     * in the order of SignChecker's authorized list.
+     */
+    public static List<String> getSupportedPackages(Context context) {
+        List<String> packages = new ArrayList<>();
         for (CallerInfo caller : SignChecker.getAuthorizedList().values()) {
-            if (caller != null && isAppInstalled(context, caller.pkgName)
-                    && isSignatureValid(context, caller.pkgName)) {
-                return true;
+            if (caller != null && checkInterflowSupported(context, caller.pkgName)
+                    && !packages.contains(caller.pkgName)) {
+                packages.add(caller.pkgName);
             }
         }
-        return false;
+        return packages;
     }
 
     private static final InterflowManager INSTANCE = new InterflowManager();
@@ -62,11 +74,9 @@
 
     /** Picks the sibling app to ask: the first authorized one installed with its listed signature. */
     public static void prepareForInterflow(Activity activity) {
-        for (CallerInfo caller : SignChecker.getAuthorizedList().values()) {
-            if (caller != null && checkInterflowSupported(activity, caller.pkgName)) {
-                UserSession.getInstance().setPackageName(caller.pkgName);
-                return;
-            }
+        List<String> packages = getSupportedPackages(activity);
+        if (!packages.isEmpty()) {
+            UserSession.getInstance().setPackageName(packages.get(0));
         }
     }
 
@@ -75,27 +85,42 @@
     }
 
     /**
-     * Opens the sibling app's authorization (its InterflowTransferActivity) with this app's name,
-     * signature and login key; the answer comes back to InterflowActivity.onNewIntent. False when
-     * the sibling is missing or refuses to open. compatible asks for the app-auth page itself,
-     * the only way this program answers.
+     * Opens a sibling app's authorization (its InterflowTransferActivity) with this app's name,
+     * signature and login key; the answer comes back to InterflowActivity.onNewIntent. The sibling
+     * chosen by prepareForInterflow is asked first; when it is missing or refuses to open, the other
+     * supported siblings are asked in turn, and the one that opens becomes the session's package.
+     * False when none opens. compatible asks for the app-auth page itself, the only way this
+     * program answers.
      */
     public static boolean tryIqiyiAuth(Activity activity, long loginKey, boolean compatible) {
-        String pkg = UserSession.getInstance().getPackageName();
-        if (activity == null || !checkInterflowSupported(activity, pkg)) {
+        if (activity == null) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setClassName(pkg, TRANSFER_ACTIVITY);
-        intent.putExtra("EXTRA_INTERFLOW_PARAM", activity.getPackageName());
-        intent.putExtra("EXTRA_INTERFLOW_EXTRA_PARAM", SignChecker.getPackageSignMd5(activity, activity.getPackageName()));
-        intent.putExtra("EXTRA_INTERFLOW_KEY", String.valueOf(loginKey));
-        try {
-            activity.startActivityForResult(intent, 0);
-            return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            return false;
+        String chosen = UserSession.getInstance().getPackageName();
+        List<String> candidates = new ArrayList<>();
+        if (checkInterflowSupported(activity, chosen)) {
+            candidates.add(chosen);
         }
+        for (String supported : getSupportedPackages(activity)) {
+            if (!candidates.contains(supported)) {
+                candidates.add(supported);
+            }
+        }
+        for (String pkg : candidates) {
+            Intent intent = new Intent();
+            intent.setClassName(pkg, TRANSFER_ACTIVITY);
+            intent.putExtra("EXTRA_INTERFLOW_PARAM", activity.getPackageName());
+            intent.putExtra("EXTRA_INTERFLOW_EXTRA_PARAM", SignChecker.getPackageSignMd5(activity, activity.getPackageName()));
+            intent.putExtra("EXTRA_INTERFLOW_KEY", String.valueOf(loginKey));
+            try {
+                activity.startActivityForResult(intent, 0);
+                UserSession.getInstance().setPackageName(pkg);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // this sibling cannot open its authorization page, ask the next one
+            }
+        }
+        return false;
     }
 
     /**
